The stream and path handling in the WeChat share code is written in an old, hand-rolled style that is hard to follow and fragile. The copy to external storage goes one byte at a time, repeats the same loop in two branches, and leaves streams open when an error occurs. Reading an asset builds its text by repeated string concatenation and leaks the reader on failure. The app's files directory is assembled by gluing "/data" strings together. The launcher icon is decoded through a deprecated drawable constructor. I want this rewritten in current, idiomatic form, with the same results for callers.

Four spots in this class handle files and streams, and each uses an idiom that has a clearer, standard replacement. I want to modernise all four together because they share one theme: getting bytes in and out of files and resources. The public methods should behave exactly as they do today.

The worst spot is `writeToPhone`. It opens a `FileInputStream` on the source and checks whether the target under external storage exists. It then runs one of two branches. The first creates the file. The second deletes it, builds a fresh `File` and creates it again. Both branches then open a `FileOutputStream`, copy with `ims.read()` and `fos.write(n)` one byte at a time, then flush, close both streams and set `copyPath`. The two loops are identical.

The delete-and-recreate dance is also pointless. Opening a `FileOutputStream` on a path already creates the file if it is missing and truncates it if it exists. The `f!=null` check can never be false, since `f` was just assigned from a constructor.

Error handling in that method is uneven. If opening the output stream fails, or a write throws partway through, control jumps to the catch block with `ims` still open, and sometimes `fos` as well. The method returns null, as its caller expects, but the descriptors stay open until finalisation.

The byte-at-a-time copy is slow on unbuffered file streams. Every byte costs one `read()` and one `write()` call into the platform. For a 100,000-byte picture that is 100,001 reads, counting the final one that returns -1, and 100,000 writes. With an 8192-byte buffer the same picture takes twelve full reads and one of 1,696 bytes, then a final read that returns -1. That is thirteen writes in total.

For `writeToPhone` I use a single try-with-resources block that opens the input first and then the output on `writePath`. It copies through a byte buffer, flushes, and sets `copyPath`. Resources are opened in order, so a missing source still fails before the destination is touched, just as today. Both streams are now closed on every path.

The return contract stays intact. A failure to close either stream is still caught by the existing `catch (Exception e)`. In the current code `copyPath` is only assigned after both closes. In the new code the assignment happens inside the try block, and the closes run before the block exits. A close failure therefore jumps to the catch block with `copyPath` already set. If I left that as it is, the method would return the path where it returns null today. So the catch block must reset `copyPath` to null. With that reset, any failure in opening, writing, flushing or closing gives null, and only a complete copy returns the path. A failed write still leaves a partial file behind, as today. The fixed name `sstar_share.jpg` under the external storage path stays the same, and so does the overwrite-each-time behaviour. I keep the `copyPath` variable and the single `return copyPath;` so the method reads like the rest of the file. The doc comment mentions "byte by byte" and "both branches", so it has to be rewritten.

`getFromAssets` has the same shape on a smaller scale. It wraps an `InputStreamReader` in a `BufferedReader`, appends each line to a `String` with `+=`, and closes the reader only on the success path. Each `+=` copies the whole accumulated string, so a long asset takes quadratic time. An exception from `readLine` leaks the reader.

The replacement for `getFromAssets` opens the reader in try-with-resources, appends to a `StringBuilder`, and returns `toString()`. The result is the same. An asset holding "a", a newline and "b" gives "ab" before and after, and any exception still prints its trace and falls through to `return null`. A close failure also still yields null, because there the `return` sits inside the try block and the close runs before the method returns. The reader keeps the default charset, since I construct `InputStreamReader` the same way.

Both senders build the source path as "/data" plus `Environment.getDataDirectory()` plus the package name plus "/files/". That relies on the data directory being "/data" and on the legacy `/data/data/<package>` layout. The platform already exposes that directory as `getFilesDir()`. It usually reports `/data/data/<package>/files` or `/data/user/0/<package>/files`. For the primary user those are the same storage, and the old string pointed at the primary user's directory even for a secondary user.

I replace both assemblies with `new File(mActivity.getFilesDir(), picPath).getPath()` and the same with `imgPath`. For a `picPath` of "share.png" on the primary user, the old code gives `/data/data/<package>/files/share.png`. The new code gives that path, or its `/data/user/0` alias, which names the same file. The game engine probably writes its shared pictures into that same `getFilesDir()` location, so lookups should match. That needs checking against where the native side saves the image. The comment above the path in `sendImgToTimeLine` explains the "/data" arithmetic and has to be replaced with a plain statement of where the picture is read from. This also keeps the `File` import in use now that `writeToPhone` no longer needs it.

The last spot is the thumbnail in `sendImgToTimeLine`. It opens the icon with `openRawResource`, wraps it in `new BitmapDrawable(icon)` only to call `getBitmap()`, then closes the stream by hand. That constructor is deprecated, and internally it just decodes the stream. I switch to `BitmapFactory.decodeStream(icon)` inside try-with-resources. `BitmapFactory` is already imported. I deliberately do not use `decodeResource`, because it applies density scaling and the current code does not. The bitmap is rescaled to 200x200 either way, but I prefer to keep the decode identical. If decoding fails, both old and new code get null, and `createScaledBitmap` throws into the existing catch. The `BitmapDrawable` import becomes unused and goes.

There are alternatives. I could keep explicit `finally` blocks with null checks, but those add more lines than the try-with-resources blocks they replace. I could also pull in a file-utility library, but that brings a new dependency for three short loops. Try-with-resources needs Java 7 language level. The project builds with a Gradle layout and a test source set, so it probably compiles at a level that allows it, but I still have to confirm the configured source compatibility.

Callers see no change. `AppActivity` constructs the class the same way, and `getDevId`, `api` and `APP_ID` are untouched, so the existing tests on the device id and the registered app id still hold. A test for this work should pin down three things. `writeToPhone` should produce a byte-identical copy of a file larger than the buffer, and one that is not a multiple of it. A rerun should overwrite rather than append. A missing source should return null and leave no new target behind. For `getFromAssets`, a multi-line asset should still come back joined without separators.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -122,9 +121,8 @@
 	 * 发送图片到朋友圈
 	 */
 	private void sendImgToTimeLine(String picPath) {
-		// `getDataDirectory()` returns "/data", so this resolves to
-		// /data/data/<package>/files/<picPath>.
-		String filePath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + mActivity.getPackageName() + "/files/" + picPath;
+		// The picture is read from the app's private files directory.
+		String filePath = new File(mActivity.getFilesDir(), picPath).getPath();
 		try {
 			// The image is copied to external storage before sharing; nothing is sent when the
 			// copy fails.
@@ -136,9 +134,10 @@
 			wxmedia.mediaObject = wxImg;
 			Resources resources = mActivity.getResources();
 			// The thumbnail is the app icon scaled to 200x200, not the shared picture itself.
-			InputStream icon = resources.openRawResource(R.drawable.icon);
-			Bitmap bmp = new BitmapDrawable(icon).getBitmap();
-			icon.close();
+			Bitmap bmp;
+			try (InputStream icon = resources.openRawResource(R.drawable.icon)) {
+				bmp = BitmapFactory.decodeStream(icon);
+			}
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
 			bmp.recycle();
 			wxmedia.thumbData = Util.bmpToByteArray(thumbBmp, true);
@@ -154,46 +153,27 @@
 	}
 
 	/**
-	 * Copies the file byte by byte to a fixed name on external storage, deleting any earlier copy
-	 * first, so each share overwrites the last. Both branches end with the same copy. Returns the
-	 * copy's path, or null when opening, creating or writing fails.
+	 * Copies the file through a buffer to a fixed name on external storage, truncating any earlier
+	 * copy, so each share overwrites the last. Both streams are closed whether or not the copy
+	 * succeeds. Returns the copy's path, or null when opening, writing or closing fails.
 	 */
 	private String writeToPhone(String path) {
 		String copyPath = null;
 		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-		try {
-			InputStream ims = new FileInputStream(path);
-			String writePath = sdcardPath + "/sstar_share.jpg";
-			File f = new File(writePath);
-			if(!f.exists()){
-				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
-				int n = 0;
-				while((n = ims.read())!=-1){
-					fos.write(n);
-				}
-				fos.flush();
-				fos.close();
-				ims.close();
-				copyPath = writePath;   
-			}else{
-				if(f!=null){
-					f.delete();
-					f = new File(writePath);
-					f.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(f);
-				int n = 0;
-				while((n = ims.read())!=-1){
-					fos.write(n);
-				}
-				fos.flush();
-				fos.close();
-				ims.close(); 
-				copyPath = writePath;
-			}
+		String writePath = sdcardPath + "/sstar_share.jpg";
+		try (InputStream ims = new FileInputStream(path);
+				FileOutputStream fos = new FileOutputStream(writePath)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = ims.read(buffer))!=-1){
+				fos.write(buffer, 0, n);
+			}
+			fos.flush();
+			copyPath = writePath;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while closing either stream also counts as a failed copy.
+			copyPath = null;
 		}
 
 		return copyPath;
@@ -204,16 +184,14 @@
 	 * null on any failure.
 	 */
 	public String getFromAssets(String fileName){ 
-		try { 
-			InputStreamReader inputReader = new InputStreamReader( mActivity.getResources().getAssets().open(fileName) ); 
-			BufferedReader bufReader = new BufferedReader(inputReader); 
-			String line = ""; 
-			String result = ""; 
+		try (BufferedReader bufReader = new BufferedReader(
+				new InputStreamReader( mActivity.getResources().getAssets().open(fileName) ))) { 
+			StringBuilder result = new StringBuilder(); 
+			String line; 
 			while((line = bufReader.readLine()) != null){
-				result += line; 
-			}
-			bufReader.close();
-			return result; 
+				result.append(line); 
+			}
+			return result.toString(); 
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		} 
@@ -227,7 +205,7 @@
 		// `openWXApp()` launches WeChat; when it returns false the message is not built or sent.
 		if(api.openWXApp()){
 			System.out.println("-----------------------sendMsgToFriend-----11-----------------");
-			String filePath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + mActivity.getPackageName() + "/files/" + imgPath;
+			String filePath = new File(mActivity.getFilesDir(), imgPath).getPath();
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
